The response handler in the online members controller does three jobs inside one deeply nested try block: it reads the member list, cuts it to what the avatar row can take, and updates the view. The limit of six appears there as a bare number, repeated, and short and long lists are handled by different branches that give the view different kinds of list. Please untangle this so each rule can be read on its own and the limit is stated once. What the user sees for loads, refreshes and bad responses must stay the same.

The handler declares an empty members list before it has even looked at the response, then reads the count, parses memberList, trims it, and pushes the outcome into onlineTopView, all within one try block. By the time I reach the line that trims the list I am inside a null check and a size check, and the variable I care about was declared several lines earlier, above an unrelated comment about missing data. Nothing is broken for the user, but the two rules that matter here, how many members are kept and what a refresh may touch, are buried.

The trimming is the most awkward part. Members starts as an ArrayList; when more than six members arrive it is replaced by a subList view over the parsed list, and otherwise the parsed members are copied into it with addAll. So the same variable ends up as either a view or a copy, depending on size, and the number six is written once in the comparison and again in the subList call. Anyone changing the limit has to change both, and raising only the second to eight or more would make a seven-member list throw.

I split the work along those rules. parseShownMembers takes the memberList text and returns the members to show, and updateTopView takes the count, the members and the refresh flag and decides what reaches the view. The handler then reads as three steps: read the count, get the members, update the view. The limit becomes MAX_SHOWN_MEMBERS, and Math.min replaces the two size branches, since taking the smaller of the list size and the limit covers both.

A ten-member list shows the equivalence. Today 10 > 6 is true, so members becomes subList(0, 6), the first six. With the new code Math.min(10, 6) is 6 and the same first six come back. With three members, the present code takes the else branch and copies all three; the new code computes Math.min(3, 6), which is 3, and copies all three. Exactly six also matches: 6 > 6 is false today, so all six are copied, and the minimum is six as well.

I copy the range into a new ArrayList instead of returning the subList directly. A bare subList would be shorter, but it would give short lists a view where they get an independent copy today. Copying in every case gives the view one consistent kind of list, and the only difference is that a long list is now also independent of the parsed one. A null parse result still yields an empty list, so setOnlineMembers never receives null from here.

The order inside the try block has to stay as it is. The count is read first, then the members are parsed, and only then is the view touched, so a malformed memberList still leaves the old count in place. It is tempting to skip parsing on a refresh, because the members are not used then, but that would let the count update despite a broken member list, which is a different outcome. I keep parsing in both modes for that reason.

Both helpers are called from inside the existing try, so an exception from Gson or from the view still lands in the same catch and is printed as before. I also pass the already read string into parseShownMembers, not the JSON object, so every read from result stays under that catch, including the failure when data is missing. The check for a missing view moves into updateTopView as an early return, which leaves the refresh rule one level deep.

Callers need no change: the top bar still calls loadOnlineMembers(false), and the view still goes through refresh. A test should pin down lists of zero, six and seven members, an absent list giving an empty one, a refresh that updates the count without calling setOnlineMembers, and a malformed memberList that leaves the view untouched in both modes.

@@ -27,6 +27,9 @@
 
 public class OnlineTopController {
 
+    // The most members handed to the view's avatar row.
+    private static final int MAX_SHOWN_MEMBERS = 6;
+
     private LiveRoomActivity activity;
     private RoomOnlineApi roomApi;
     private RoomOnlineTopView onlineTopView;
@@ -48,30 +51,13 @@
             @Override
             public void onResponse(SafeJsonObject json) {
 
-                List<IMChatRoomMember> members = new ArrayList<>();
                 // If "data" is missing, result is null and the readInt below throws. The catch
                 // then leaves the view unchanged, but a refresh still opens the online list.
                 SafeJsonObject result = json.getObjectOrNull("data");
                 try {
                     int onlineNum = result.readInt("onlineNum");
-                    List<IMChatRoomMember> roomMemberList = GsonFactory.getSingletonGson().fromJson(result.readString("memberList"), new TypeToken<List<IMChatRoomMember>>() {
-                    }.getType());
-                    if (roomMemberList != null ) {
-                        // At most six members are kept; for example, a list of 10 yields its first
-                        // 6 through subList, a view over the parsed list.
-                        if (roomMemberList.size() > 6)
-                            members = roomMemberList.subList(0, 6);
-                        else
-                            members.addAll(roomMemberList);
-                    }
-                    if (onlineTopView != null) {
-                        onlineTopView.updateOnlineNum(onlineNum); 
-                        // A refresh updates only the count; the avatar row is replaced only on a
-                        // non-refresh load.
-                        if (!isRefresh) {
-                            onlineTopView.setOnlineMembers(members);
-                        }
-                    } 
+                    List<IMChatRoomMember> members = parseShownMembers(result.readString("memberList"));
+                    updateTopView(onlineNum, members, isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +77,27 @@
         });
     }
 
+
+    // Keeps the first MAX_SHOWN_MEMBERS members, or all of them if there are fewer. An absent list
+    // gives an empty one.
+    private List<IMChatRoomMember> parseShownMembers(String memberListJson) {
+        List<IMChatRoomMember> roomMemberList = GsonFactory.getSingletonGson().fromJson(memberListJson, new TypeToken<List<IMChatRoomMember>>() {
+        }.getType());
+        if (roomMemberList == null) return new ArrayList<>();
+
+        int shownCount = Math.min(roomMemberList.size(), MAX_SHOWN_MEMBERS);
+        return new ArrayList<>(roomMemberList.subList(0, shownCount));
+    }
+
+    private void updateTopView(int onlineNum, List<IMChatRoomMember> members, boolean isRefresh) {
+        if (onlineTopView == null) return;
+
+        onlineTopView.updateOnlineNum(onlineNum);
+        // A refresh updates only the count; the avatar row is replaced only on a non-refresh load.
+        if (!isRefresh) {
+            onlineTopView.setOnlineMembers(members);
+        }
+    }
 
     /**
      * After release, loadOnlineMembers returns immediately until setRoomApi is called again.
